Printed machine data reports cannot be told apart. Each update appends another block of raw data with nothing saying which application it belongs to, when it was taken, or where one section ends and the next begins. When nothing can be printed, because no DataBush is connected, its status is 1, or no data is ticked in the Print menu, the update button appears to do nothing. Each report should open with the application title and the time it was taken, and each printed section should be labelled the way it is labelled in the Print menu. When nothing can be printed, the window should say why.

Today update() first checks two conditions. If dataBush is null, or dataBush.getStatus() is 1, it returns at once and appends nothing. Otherwise it empties the reused StringWriter s and writes every ticked kind of data into it through a PrintWriter: the DataBush info, the linear optics report, magnets, beam data and matrices, in that order. A single pr.println() follows each section. The whole buffer then goes to append. Nothing else is written: no title, no time, and no label before any section.

This becomes a problem as soon as the window has been used a few times. append adds to what is already there, so a second or third update puts one anonymous block below the other. A reader cannot tell where one report ends, which application produced it (several applications create this window and pass their own title to init), or which section a run of numbers belongs to. Magnet data and beam data, for example, both come out as plain columns. The frame title already reads "Machine Data Print - [Ring]" for a parent titled "Ring", but that text never reaches the report itself, so it is lost when the report is copied out or saved.

The silent early returns have a related weakness. When main() starts the window on its own, init is never called and dataBush stays null, so pressing update does nothing visible. The same happens while the status is 1, and when every Print menu item has been unticked: the update then appends just an empty string. From the user's side these cases look exactly like a broken button.

My plan is to make every report describe itself, and to replace each silent case with a short explanation. A report will open with a framing line, the same "Machine Data Print - [title]" text the frame uses, a "Printed:" line with the current time, and a second framing line. Each section will start with its own title line. The title is taken from the text of the matching check box item, so "DataBush Info Data", "Linear Calculation Data", "Magnet Data", "Machine Functions Data" and "Matrices" appear in the report exactly as they appear in the menu. The menu order already matches the print order, so the labels line up with the menu without any further work.

I take the section titles from getText() of the check boxes instead of writing a second set of string literals. A second set would drift the first time someone renames a menu item. The check boxes are created lazily and cached, and update() already calls their getters, so reading the text costs nothing new.

For the cases where nothing can be printed, a one-line notice is appended instead of a report. It is stamped with the same time format and followed by a blank line, and it says which of the three causes applies. "No DataBush is connected", "DataBush status is 1" and "nothing ticked in the Print menu" are separate messages, because each needs a different fix by the user. For the status case I state only the status value, since nothing here says what status 1 means to the DataBush. The "nothing ticked" test runs before the buffer is cleared and before any header is written. A header followed by nothing would be noise, and the notice is the more useful answer there.

I considered showing these messages through the frame title or a dialog. The title already carries the parent application name and would be overwritten by that. A dialog for something as ordinary as an unticked menu would get in the way. Writing everything through append keeps all output in the one place the user already reads, and it goes through the method the report already uses. That keeps me from relying on anything else in ReportWindow.

The notices are built in their own local StringWriter, not in s. Because the notice paths return before s is cleared, s still holds the last real report. The existing comment on s, that it holds only the latest report, then stays true if read as the latest printed report. The comment above the early returns currently says the window is left unchanged, and I rewrite it because that is no longer so.

The time comes from a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, but update() is driven by the update button through the event handler, so it runs on the event thread. Sharing one instance is therefore fine, and a fresh one per call would buy nothing. The framing line is a static constant, so the header's top and bottom lines cannot differ. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Take a window initialised with the title "Ring" and the default ticks, where everything except Matrices is selected. Under the present code the appended text starts directly with whatever Utilities.printDBInfo returns, followed by the linear optics report, magnets and beam data, with only blank lines between them. Under the new code it starts with the framing line, then "Machine Data Print - [Ring]", then "Printed: " and the current time, the second framing line, and a blank line. "--- DataBush Info Data ---" comes next, then the same info text as before, then "--- Linear Calculation Data ---" and so on. Matrices remain unprinted, and no "--- Matrices ---" title appears because the title is written inside the same if that guards the data.

A second example is the window started from main() with no DataBush, where the user presses update. Today nothing is appended. With the change, a line of the form "[" time "] No DataBush is connected, nothing to print." is appended, followed by a blank line. If the user instead unticks all five items on a connected DataBush, today an empty string is appended. Afterwards the notice says that nothing is ticked in the Print menu.

Several edge cases need attention. The linear optics section keeps its existing try and catch, and its title is printed before the try. A failed calculation therefore shows "Failed to calculate integrated data: " under the "Linear Calculation Data" title, and the later sections still print as before. The section data itself, its order, and the blank line after each section stay exactly as they are. Only the header and the title lines are new. parentApplicationTitle is set together with dataBush in init, so a report with data always has a real title. If a caller passes a null title, it prints as "null", just as the frame title does today. Callers constructing the window and calling init(getDataBush(), getTitle()) need no change. No public signature moves, and the event handler still calls update() the same way.

A test should pin down four things. First, with a DataBush set and only Magnet Data ticked, the appended text begins with the framing line and "Machine Data Print - [" plus the title, contains "--- Magnet Data ---", and contains no other section title. Second, with a null DataBush exactly one notice mentioning the missing DataBush is appended. Third, with every item unticked the notice about the Print menu is appended and no header is written. Fourth, the time in both the header and the notices follows the fixed pattern, which a regular expression can check without depending on the clock.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -17,7 +19,9 @@
 
 /**
  * Report window that prints the kinds of DataBush data ticked in the Print menu. Each update
- * writes a fresh report and passes it to append.
+ * writes a fresh report, opened by a header with the parent application title and the time of
+ * the update, with every printed section introduced by its own title, and passes it to append.
+ * When there is nothing to report, a short notice explaining why is appended instead.
  */
 public class MachineDataWindow extends  ReportWindow {
 	
@@ -41,6 +45,15 @@
      * report.
      */
     private   StringWriter s = new StringWriter(1000);
+    /**
+     * Format of the time stamp in the report header and in notices. update() runs on the event
+     * thread, so one instance is shared.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Line that frames the report header.
+     */
+    private static final String SEPARATOR = "====================================================";
 
 class IvjEventHandler implements com.selbedor.databush.gui.ReportWindowListener {
     public void updateButtonAction_actionPerformed(java.util.EventObject newEvent) {
@@ -306,27 +319,96 @@
 }
 
 /**
+ * Appends a one line notice, stamped with the current time, in place of a report.
+ *
+ * @param message - reason why no report is printed
+ */
+private void appendNotice(String message) {
+    StringWriter notice = new StringWriter();
+    PrintWriter pr = new PrintWriter(notice);
+    pr.print("[" + timeFormat.format(new Date()) + "] ");
+    pr.println(message);
+    pr.println();
+    pr.flush();
+    append(notice.toString());
+}
+
+/**
+ * Tells whether at least one kind of data is ticked in the Print menu.
+ *
+ * @return boolean
+ */
+private boolean isAnySectionSelected() {
+    return getDBInfoCheckBox().isSelected()
+        || getIntegratedCheckBox().isSelected()
+        || getMagnetCheckBox().isSelected()
+        || getFunctionsCheckBox().isSelected()
+        || getMatricesCheckBox().isSelected();
+}
+
+/**
+ * Prints the header that opens every report: the parent application title and the time
+ * of the update.
+ *
+ * @param pr - writer of the report
+ */
+private void printReportHeader(PrintWriter pr) {
+    pr.println(SEPARATOR);
+    pr.println("Machine Data Print - [" + parentApplicationTitle + "]");
+    pr.println("Printed: " + timeFormat.format(new Date()));
+    pr.println(SEPARATOR);
+    pr.println();
+}
+
+/**
+ * Prints the title line that introduces one section of the report.
+ *
+ * @param pr - writer of the report
+ * @param title - section title, the text of the matching Print menu item
+ */
+private void printSectionHeader(PrintWriter pr, String title) {
+    pr.println("--- " + title + " ---");
+}
+
+/**
  * Calculates the linear and other data of connected DataBush object and appends
- * a report of every selected kind of data to the window.
+ * a report of every selected kind of data to the window, under a header with the
+ * parent application title and the time. When no DataBush is connected, its status
+ * is 1 or nothing is ticked, a notice saying so is appended instead.
  */
 public void update() {
-    // Without a DataBush, or while its status is 1, nothing is written and the window is left
-    // unchanged.
-    if (dataBush == null) return;
-    if (dataBush.getStatus() == 1) return;
+    // Without a DataBush, while its status is 1, or with nothing ticked, no data is printed and a
+    // one line notice tells why the report is missing. s keeps the last printed report.
+    if (dataBush == null) {
+        appendNotice("No DataBush is connected, nothing to print.");
+        return;
+    }
+    if (dataBush.getStatus() == 1) {
+        appendNotice("DataBush status is 1, data is not printed.");
+        return;
+    }
+    if (!isAnySectionSelected()) {
+        appendNotice("No data is ticked in the Print menu, nothing to print.");
+        return;
+    }
 
     // Clears the contents left from the previous update. The buffer capacity is kept.
     s.getBuffer().delete(0, s.getBuffer().length());
     PrintWriter pr = new PrintWriter(s);
 
+    printReportHeader(pr);
+
+    // Every section is introduced by the text of its Print menu item.
     if (getDBInfoCheckBox().isSelected()) {
+        printSectionHeader(pr, getDBInfoCheckBox().getText());
         pr.print(Utilities.printDBInfo(dataBush.getDataBushInfo()));
         pr.println();
     }
 
-    // A failure in the linear optics calculation is written into the report as a message, and the
-    // later sections are still printed.
+    // A failure in the linear optics calculation is written into the report as a message under
+    // the section title, and the later sections are still printed.
     if (getIntegratedCheckBox().isSelected()) {
+        printSectionHeader(pr, getIntegratedCheckBox().getText());
         try {
             linearOpticsCalculator.update();
 
@@ -341,16 +423,19 @@
     }
 
     if (getMagnetCheckBox().isSelected()) {
+        printSectionHeader(pr, getMagnetCheckBox().getText());
         Utilities.printMagnets(dataBush.getMagnets(), pr);
         pr.println();
     }
 
     if (getFunctionsCheckBox().isSelected()) {
+        printSectionHeader(pr, getFunctionsCheckBox().getText());
         Utilities.printBeamData(dataBush.getOptics(), pr);
         pr.println();
     }
 
     if (getMatricesCheckBox().isSelected()) {
+        printSectionHeader(pr, getMatricesCheckBox().getText());
         Utilities.printMatrices(dataBush.getTransfers(), pr);
         pr.println();
     }
